Scan alerts keep running when the player is in creative or spectator mode. There, armor, health, consumables and durability don't mean what the alerts assume. A creative player with no armor or potions gets low-armor and missing-supply warnings on every scan interval for no reason.

The periodic scan and its alerts should pause while the player is in creative or spectator. When the player returns to a survival-like mode, warnings should start fresh rather than carry over from before. Death handling and the combat bar should behave exactly as they do now.

At the end of every client tick the handler checks for a player and a world. It applies any language change and reports the life state to the alert manager. It updates combat boss bar visibility, and returns if `CONFIG.enabled` is false. After that it counts ticks up to `Math.max(1, CONFIG.scanIntervalTicks)`. On a scan tick it builds a `ScanSnapshot` from overall armor percent, health percent, inventory counts, per-piece armor uses and held-item durability, and passes it to `alertManager.evaluateAndQueueWarnings`. Nothing in this path looks at the player's game mode.

That is the gap. The snapshot fields only mean something for a player who can be hurt and whose gear wears out. Take a creative player with no armor, no potions and no totems, and a scan interval of 20. Every 20 ticks they produce a snapshot with `armorPct` 0 and zero counts for every consumable, and each one goes to the alert manager. Whatever thresholds it applies will probably produce low-armor and out-of-supplies warnings that make no sense in creative. Spectator is worse, because the player is not really playing the inventory at all. A survival-like player in adventure mode, or in hardcore, should keep getting alerts as today.

I want the gate to live here, not in the alert manager or the scanner. This file is what decides when a scan runs: it already holds the enabled check and the interval check. Game mode is just another condition on whether a scan happens. Putting it in `InventoryScanner` or `ArmorCalculator` would make them return fake values. Putting it in the alert manager would still pay for the scan and spread the decision across two places. The check goes after `if (!CONFIG.enabled) return;` and before the counter increments. A disabled mod then still returns early exactly as now, and a paused player never advances `scanTickCounter`.

The condition itself is `player.isCreative() || player.isSpectator()`. I put it in a small static helper that takes a `Player`, so the tick method reads plainly and the rule has a comment of its own. That needs an import of `net.minecraft.world.entity.player.Player`. `client.player` is a subclass of it, so the call compiles without a cast. I would rather not compare against a specific game type enum here. The two predicates exist on the player already and cover exactly the two modes I mean.

Pausing needs a little state. A new boolean records whether scanning is currently paused for game mode. The first tick that finds the player exempt while the flag is false sets the flag and sets `scanTickCounter` to 0. It sets `lastSnapshot` to the empty snapshot and calls `alertManager.resetAllState()`. Later exempt ticks only return. The first tick back in a survival-like mode clears the flag and falls through to the normal interval logic. The counter starts from 0 there, so the first scan after returning comes a full interval later, the same as after joining.

I reset the alert manager when entering the pause, not on leaving it. While paused nothing calls `evaluateAndQueueWarnings`, so the trackers stay clean until survival resumes. The first scan after resuming then compares against nothing from before the switch. Resetting on entry probably also drops any warnings that were already queued or on cooldown, so a warning from just before the mode change does not play after it. The join handler already calls `resetAllState()` right before the game continues, so calling it mid-session is likely safe. `onLifeState` keeps running every tick above the gate, which should let the manager rebuild its life-state tracking on the next tick as it does after a join. That is the one assumption I am leaning on, and it is worth confirming.

The combat boss bar and death reporting stay untouched. Both sit above the enabled check, and the new gate sits below it. Death handling still runs in any mode, which matters for a creative player who falls into the void. The bar's visibility flag still depends only on `CONFIG.enabled` and the attack window. I also leave the mute toggle alone, since it does not go through the scan path.

Connection events have to know about the new flag. Join resets the counter, the snapshot and the alert trackers, so it should also clear the pause flag. Otherwise leaving a server in creative and joining another in survival would reach the resume branch on the first tick. Nothing bad happens in that branch, but the state would be misleading. Disconnect clears the counter and snapshot, and now the flag too. Its comment says it "clears only the counter and snapshot", which would become false. I reword it to name the flag while keeping the note that alert manager state is cleared on the next join.

Several comments need fixing to stay true. The class header says a scan runs once every `scanIntervalTicks` ticks, so it gains a clause that scanning pauses in creative or spectator. The `lastSnapshot` field comment says it is the empty snapshot "right after join or disconnect", and it is now also empty while paused. The join comment lists what is reset, and now includes the pause flag.

Some edge cases. If the mod is disabled while the player is in creative, the gate is never reached and the flag keeps whatever value it had. Re-enabling in creative then enters or continues the pause on the next tick. If the player switches to creative and back within one scan interval, the reset on entry still happens, and the counter restarts from 0 on return. Switching between creative and spectator keeps the flag set, with no repeated reset. An interval of 0 or below still scans every tick once back in survival, because the `Math.max(1, ...)` stays as it is.

Here is the worked example. Creative, no armor, interval 20: today there is a snapshot with `armorPct` 0 every 20 ticks, each one evaluated. With the gate, the first creative tick resets state and no snapshot is built or evaluated until the mode changes. Switching to survival at some tick T gives a first scan at T+19 against fresh trackers. A survival player with 6.5 of 20 health still gets `healthPct` 33 every interval, exactly as before.

A test should pin down several things. No `evaluateAndQueueWarnings` calls happen while the player is creative or spectator. `resetAllState` runs exactly once when entering the pause, not every tick. The first scan after returning to survival lands one interval later. `onLifeState` and the combat bar visibility are unchanged in all modes. Join and disconnect leave the pause flag false.

@@ -3,7 +3,8 @@
  * alert manager, and registers three HUD overlays, a mute keybind, connection hooks and an
  * end-of-tick handler. On each client tick it first reports life state and updates combat boss bar
  * visibility. Then, once every scanIntervalTicks ticks, it builds a ScanSnapshot from armor,
- * health, inventory and held-item durability and hands it to the alert manager. CONFIG is a shared
+ * health, inventory and held-item durability and hands it to the alert manager; scanning pauses
+ * while the player is in creative or spectator mode. CONFIG is a shared
  * static that is reloaded from disk wherever it is found null, and lastLanguage lets a language
  * change in CONFIG reach the voice player on the next tick.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -56,9 +58,15 @@
      */
     private int scanTickCounter = 0;
     /**
-     * Most recent scan result, or the empty snapshot right after join or disconnect.
+     * Most recent scan result, or the empty snapshot right after join or disconnect and while
+     * scanning is paused for creative or spectator mode.
      */
     private ScanSnapshot lastSnapshot = ScanSnapshot.empty();
+    /**
+     * True while the player is in creative or spectator mode and scan alerts are paused; set on
+     * the first exempt tick and cleared on the first survival-like tick, join or disconnect.
+     */
+    private boolean scanPausedForGameMode = false;
 
     private VoicePlayer voice;
     private HudNotifier hud;
@@ -106,22 +114,24 @@
         // toggleMute is passed to Keybinds as the callback.
         Keybinds.register(this::toggleMute);
 
-        // On join, the scan counter, snapshot and alert trackers are reset so the first scan of a
-        // new session does not compare against data from the previous server.
+        // On join, the scan counter, snapshot, game-mode pause and alert trackers are reset so the
+        // first scan of a new session does not compare against data from the previous server.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Guards against a null CONFIG before its audioLanguage is read below.
             if (CONFIG == null) CONFIG = JarvisConfigIO.loadOrCreate();
             scanTickCounter = 0;
             lastSnapshot = ScanSnapshot.empty();
+            scanPausedForGameMode = false;
             alertManager.resetAllState();
 
             voice.setLanguage(CONFIG.audioLanguage);
             lastLanguage = CONFIG.audioLanguage;
         });
 
-        // Disconnect clears only the counter and snapshot; alert manager state is cleared on the
-        // next join.
+        // Disconnect clears only the counter, snapshot and game-mode pause; alert manager state is
+        // cleared on the next join.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            scanPausedForGameMode = false;
             scanTickCounter = 0;
             lastSnapshot = ScanSnapshot.empty();
         });
@@ -168,6 +178,15 @@
         return BreakableItemType.GENERIC;
     }
 
+    /**
+     * Creative and spectator players do not take damage or wear out gear in the usual way, so
+     * armor, health, supply and durability alerts would only be noise there. Adventure and
+     * survival (including hardcore) keep scanning.
+     */
+    private static boolean isScanExemptGameMode(Player player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
     private void onEndClientTick(Minecraft client) {
         // Skips ticks with no player or world, such as in menus or while loading.
         if (client == null || client.player == null || client.level == null) return;
@@ -202,6 +221,20 @@
 
         // Si el mod esta apagado: no hay scan ni alertas de scan.
         if (!CONFIG.enabled) return;
+
+        // Creative/spectator: no scan ni alertas de scan. The first exempt tick clears the counter,
+        // snapshot and alert trackers once, so nothing queued before the switch plays later and
+        // the first scan after returning to survival starts from clean state a full interval on.
+        if (isScanExemptGameMode(client.player)) {
+            if (!scanPausedForGameMode) {
+                scanPausedForGameMode = true;
+                scanTickCounter = 0;
+                lastSnapshot = ScanSnapshot.empty();
+                alertManager.resetAllState();
+            }
+            return;
+        }
+        scanPausedForGameMode = false;
 
         // Scan cada N ticks
         scanTickCounter++;
